The filter that picks referable guias gets the quantity check wrong when a product is spread over several lines. Each cart line is weighed on its own, so two lines of one product can together exceed what a guia has left and the guia is still offered. On the guia side only the first matching sale line counts, so a guia with enough stock split over two lines is dropped. Compare whole quantities per product: cart plus settled against the guia's total. Decimal quantities that add up exactly to the guia's quantity must count as fitting.

The check that decides whether a guia is kept is `totalQtd + atloadQtd <= maxQtd`, and its three quantities are not measured over the same thing. `totalQtd` sums every line of the product in the related documents. `atloadQtd`, however, is the `qtd` of a single cart line, and `maxQtd` is the `qtd` of a single sale line of the guia. The comparison is only correct when the product appears once in the cart and once in the guia.

The cart side fails by being too generous. Take a guia with 10 of a product, 7 already settled, and a cart with two lines of 2 each. Today the first cart line gives 7 + 2 = 9, which is within 10, so the guia is added, although the cart needs 4 and only 3 remain. When the cart lines are summed first, the check becomes 7 + 4 = 11 against 10, and the guia is left out.

The guia side fails by being too strict. Take a guia with two sale lines of the same product, 6 and 4, again with 7 settled, and a cart with one line of 3. Today `maxQtd` is 6, the sum is 10, the guia is rejected, and the `break` means the second sale line is never looked at. With both sale lines summed, `maxQtd` is 10 and the guia is kept. Dropping the `break` would not help here, because each sale line would still be compared alone with a settled quantity that covers all of them.

I therefore group the cart by `id_Produto` and loop over products instead of cart lines. `groupBy` keeps keys in order of first appearance, so products are still visited in cart order. A repeated product would only repeat the same comparison with the same totals, so visiting it once loses nothing. I keep the loop over `documento.vendas` and its `break`: it now only establishes that the guia contains the product, while `maxQtd` is computed over all matching lines. That leaves the nesting and the lookup of related documents as they are.

Summing more values makes `Double` rounding matter more. Cart lines of 0.1 and 0.2 against a guia of 0.3 with nothing settled pass today, because 0.1 alone fits. Added as `Double` they give 0.30000000000000004, so a plain per-product sum would reject a guia that fits exactly. The present check already has this flaw when 0.1 is settled and the cart holds 0.2. I prefer `BigDecimal` sums to a tolerance, since a tolerance needs an arbitrary constant and would accept small real excesses. `BigDecimal.valueOf` uses the decimal text of the double, so these sums come to exactly 0.3, and the comparison ignores differences in scale.

Some behaviour should stay. A guia is kept as soon as one product in the cart fits, even if another product does not; that is how the accumulation into `filteredGuiasReferenciar` works now, and changing it would be a separate decision. A null adapter still means an empty cart and an empty result, and a related document with null `vendas` still adds nothing. `LoadGuiasGlobais.kt` calls `GuiaFilter.filterReferable(ctx)` and takes the returned list; the parameter and return type do not change, only which guias qualify.

Several comments have to follow the logic. The description at the top speaks of weighing each cart line, the note above the `break` says only the first matching line is weighed, and the worked example says a later cart line may still add a skipped guia. After the change only a different product in the cart can do that, so I reword all three.

Tests should pin down both examples above: cart lines of 2 and 2 must exclude the guia, and sale lines of 6 and 4 must include it for a cart of 3. A decimal case with a guia of 0.3 and cart lines of 0.1 and 0.2 should be kept. The plain case of 10, 7 settled and 3 in the cart must still pass, with 4 in the cart still failing. One more case with two different products, of which only one fits, should confirm that the guia is returned exactly once.

@@ -1,13 +1,15 @@
 /*
  * Picks, from the guias the database marks as referable, those that can still supply the products
- * in the cart. For each cart line it finds guias with a sale line of the same product code, sums
- * that product's quantity in documents already compensating the guia, and keeps the guia if that
- * sum plus the cart quantity fits within the guia's quantity.
+ * in the cart. For each product in the cart it finds guias with a sale line of the same product
+ * code, sums that product's quantity in documents already compensating the guia, and keeps the
+ * guia if that sum plus the cart quantity fits within the guia's quantity. Cart and guia
+ * quantities are totals over all lines of the product.
  */
 package pt.dorririx.zsposmobile.helpers
 
 import android.content.Context
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import pt.dorririx.zsposmobile.db.DbAdapter
@@ -22,16 +24,24 @@
             var filteredGuiasReferenciar = ArrayList<Documento>()
 
             // A null consumo adapter counts as an empty cart, which gives an empty result.
-            for (consumo in Global.getInstance().consumoAdapter?.currentList ?: emptyList()) {
+            val consumos = Global.getInstance().consumoAdapter?.currentList ?: emptyList()
+
+            // Cart lines of the same product draw on the same guia, so they are weighed together.
+            for ((idProduto, linhas) in consumos.groupBy { it.id_Produto }) {
+                // Summed as BigDecimal so that 0.1 + 0.2 still fits within 0.3.
+                val atloadQtd = linhas.sumOf { BigDecimal.valueOf(it.qtd.toDouble()) } //already at cart
+
                 for (documento in workableGuias) {
                     for (venda in documento.vendas) {
-                        if (consumo.id_Produto == venda.codigo) {
-                            // A guia already accepted for an earlier cart line is not checked
+                        if (idProduto == venda.codigo) {
+                            // A guia already accepted for an earlier product is not checked
                             // again.
                             if (!filteredGuiasReferenciar.contains(documento)) {
 
-                                val maxQtd = venda.qtd
-                                val atloadQtd = consumo.qtd //already at cart
+                                // The guia may split the product over several sale lines.
+                                val maxQtd = documento.vendas
+                                    .filter { it.codigo == idProduto }
+                                    .sumOf { BigDecimal.valueOf(it.qtd.toDouble()) }
 
                                 // quantities of this product already settled by documents referencing the guia
                                 val relatedGuias: ArrayList<Documento> =
@@ -41,22 +51,22 @@
                                             documento.serie,
                                             documento.numero
                                         )
-                                var totalQtd = 0.0
+                                var totalQtd = BigDecimal.ZERO
                                 for (guia in relatedGuias) {
                                     val vendas = guia.vendas
                                     // A related document with null vendas adds nothing to the
                                     // total.
-                                    totalQtd += vendas?.filter { it.codigo == consumo.id_Produto }?.sumOf { it.qtd }?.toDouble() ?: 0.0
+                                    totalQtd += vendas?.filter { it.codigo == idProduto }?.sumOf { BigDecimal.valueOf(it.qtd.toDouble()) } ?: BigDecimal.ZERO
                                 }
 
                                 // Example: guia 10, settled 7, cart 3 gives 10 ≤ 10 and the guia
-                                // is kept; with cart 4 it is skipped here, though a later cart
-                                // line may still add it.
+                                // is kept; with cart 4 it is skipped here, though another product
+                                // in the cart may still add it.
                                 if(totalQtd + atloadQtd <= maxQtd)
                                     filteredGuiasReferenciar.add(documento)
 
-                                // Only the first matching line of this guia is weighed for this
-                                // product.
+                                // The totals already cover every line of this product, so the
+                                // guia's other lines need no further check.
                                 break
                             }
                         }
